The rename dialog for a wish list lets the user confirm whatever is in the input. That includes a blank name, a name of only spaces, or the current name untouched, so pointless or broken rename requests can go out. The dialog is also clumsy to use. The cursor starts at the front of the prefilled name, the keyboard does not open on its own, and the keyboard's done key does not confirm.

Confirming should only be possible while the name is non-blank and actually differs from the current one. The done key should act like the confirm button, and the dialog should open ready for typing.

For kind 1, the listener builds an `AlertDialog` from `get_name_dialog_layout`, finds the `name` input and the `confirm` button, and prefills the input with `wishList.getName()`. It then hands the input, the list, the position and the new dialog to `EditWishListClickListener` as the button's click listener. The background becomes transparent, the dialog is made cancelable and shown, and the bottom sheet is dismissed. Nothing connects what is typed to whether the button may be pressed. The button is live from the moment the dialog appears and stays live whatever the input holds.

That is the gap. Take a list called "Birthday". Today the dialog opens with "Birthday" in the field and an enabled button. One tap hands "Birthday" to the confirm listener, which probably turns it into a rename request that changes nothing. If the user clears the field, or leaves it as three spaces, the button is still enabled and the confirm listener gets an empty or whitespace name. The confirm listener may have a check of its own, but the dialog gives no sign beforehand that the input is unusable. The user only learns after pressing.

I want the dialog to gate confirmation on the input itself. The rule is that the trimmed input must be non-empty and must differ from the trimmed current name. Trimming both sides means " Birthday " counts as unchanged. That is what the user would expect, since stray spaces are not a rename. With the new lines, the "Birthday" example opens with the button disabled, because the prefilled text equals the current name. Typing " 2025" gives "Birthday 2025", and the button becomes enabled. Clearing the field, or leaving only spaces, disables it again.

The check belongs in one small static helper at the end of the class. It takes the input as a `CharSequence` and the current name as a `String`, and both the initial state and every later edit go through it. Putting it in one place keeps the initial `setEnabled` call and the watcher from drifting apart. A static method with no Android dependencies can also be covered by a plain unit test. A null input counts as not renamable. A null current name means any non-blank input counts as a change. That matches what the prefill does with a null name: `setText(null)` leaves the field empty, so the button starts disabled.

I read the current name once into a local and use that local both for the prefill and for the comparisons. If I called `wishList.getName()` again inside the watcher, the comparison could shift under the user if the list object were updated while the dialog is open. Comparing against the name the dialog opened with is the honest behaviour. The watcher is a `TextWatcher` added after the prefill and after the initial `setEnabled`. Only `afterTextChanged` does anything, and it re-runs the helper on the `Editable` it receives.

I did consider validating inside the click path instead, leaving the button enabled and refusing on press. That would need either an error string resource, which I will not invent, or a silent no-op, which is worse than a visibly disabled button. Disabling also needs no change to `EditWishListClickListener`. Its constructor call stays exactly as it is, with the same five arguments, so the confirm behaviour for a valid name is untouched.

The keyboard's done key should confirm the same way the button does. The simplest faithful way is to set `EditorInfo.IME_ACTION_DONE` on the input, then have an editor-action listener call `performClick` on the button when it is enabled. Routing through `performClick` means the done key gets exactly the button's behaviour, including whatever `EditWishListClickListener` does, without duplicating it. I also accept a hardware enter key. Such a press arrives as a down event and then an up event, so I only confirm on the down one, and one press sends at most one rename. In every case I return true for the done or enter action, even when the button is disabled. That way a rejected name leaves the dialog open with the text as it is, and does not fall through to default handling. Any other editor action returns false as before.

Setting the IME option overrides whatever the layout declares for that field. For a single-name prompt, done is the right action. The done key only shows on the soft keyboard if the field is single-line, which the layout probably already ensures for a name field; that still has to be checked. If it is multi-line, the hardware-enter path still works and the soft keyboard simply keeps its newline key.

For opening ready to type, I move the cursor to the end of the prefilled name with `setSelection(length())`, so typing extends the name instead of prepending to it. I also request focus on the input before the dialog is shown. On top of that, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, inside the existing null check on `getWindow()`. That check already guards the background change, so when there is no window both steps are skipped and nothing new can fail. The transparent background, `setCancelable(true)`, the `show()` call and the later dismissal of the bottom sheet keep their order.

The imports grow by platform classes only: `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor-action listener, and `WindowManager` for the soft-input mode. The header comment at the top describes kind 1 only as opening a rename dialog, so I extend it to say the dialog opens with the keyboard up and confirms only for a non-blank, changed name. The comment on the prefill gains a note about the cursor. The one on the window check gains the keyboard. Everything else in the class stays as it is: the kind 0 delete path, both constructors, the public `kind`, `first`, `second`, `third` and `position` fields, and the order in which kind 1 stores its objects. The wish-list long-click path that builds the listener with a fragment, list, position and dialog compiles and behaves as before until the dialog is on screen.

The edge cases worth naming are these. A list whose current name is itself blank opens with a disabled button until something non-blank is typed. An input that differs only in surrounding spaces stays disabled. An input that differs in case, like "birthday" against "Birthday", is enabled, because a case change is a real rename. Pressing done while the button is disabled does nothing visible and leaves the dialog open. Cancelling by tapping outside still works, because cancelability is unchanged.

A test should pin down the helper directly. It should return false for null, for "", for "   ", for the current name, and for the current name padded with spaces. It should return true for a different name and for a case-only change. It should also return true for any non-blank input when the current name is null. An instrumented test on the dialog should check four things. The confirm button is disabled right after opening. It becomes enabled after typing a change and disabled after clearing the field. A done action with a disabled button leaves the dialog showing. A done action with an enabled button triggers the same click as tapping it.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of two actions, chosen by `kind`, which the constructor sets. Kind 0
- * deletes an answer picked from a bottom sheet. Kind 1 opens a dialog to rename a wish list. Each
+ * deletes an answer picked from a bottom sheet. Kind 1 opens a dialog to rename a wish list, which
+ * opens with the keyboard up and only lets the name be confirmed, by button or by the keyboard's
+ * done key, while it is not blank and differs from the current name once trimmed. Each
  * constructor stores its three objects in `first`, `second` and `third` in its own order, and
  * `onClick` casts them back for that kind. For a delete, the click starts the request or posts an
  * offline error into the view model's `deleteResult`. It then attaches an observer that passes the
@@ -10,9 +12,15 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -138,18 +146,62 @@
 
                 EditText wishListNameInput = view1.findViewById(R.id.name);
                 Button moveToBtn = view1.findViewById(R.id.confirm);
+                // The name is read once; the confirm button and the done key compare every edit
+                // against the name the dialog opened with.
+                final String currentName = wishList.getName();
                 // The input starts with the current name, so the user edits it rather than typing
-                // it again.
-                wishListNameInput.setText(wishList.getName());
+                // it again. The cursor is put after that name so typing extends it.
+                wishListNameInput.setText(currentName);
+                wishListNameInput.setSelection(wishListNameInput.length());
                 // The confirm listener gets the input, the list, its position and this new dialog.
                 // The bottom sheet is not among them.
                 moveToBtn.setOnClickListener(new EditWishListClickListener(fragment, wishListNameInput, wishList, position, alertDialog));
+                // A blank or unchanged name is not worth sending, so the button starts disabled
+                // (the input holds the current name) and is updated after every edit.
+                moveToBtn.setEnabled(isRenamable(wishListNameInput.getText(), currentName));
+                wishListNameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        moveToBtn.setEnabled(isRenamable(s, currentName));
+                    }
+                });
+                // The keyboard's done key, or a hardware enter, confirms like the button does, but
+                // only while the button is enabled. The key is consumed either way, so a rejected
+                // name leaves the dialog open with the input as it is.
+                wishListNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                wishListNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware enter arrives as a down and an up event; only the down one
+                        // confirms, so one press sends at most one rename.
+                        boolean confirm = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (confirm && moveToBtn.isEnabled()) {
+                            moveToBtn.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // `getWindow` can return null, hence the check. A transparent background leaves
-                // only the inflated layout visible.
+                // only the inflated layout visible, and the keyboard is asked to open with the
+                // dialog since the input is the only thing to act on.
                 if (alertDialog.getWindow() != null) {
                     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 alertDialog.setCancelable(true);
+                wishListNameInput.requestFocus();
                 alertDialog.show();
                 // The sheet is dismissed only after the rename dialog has been shown.
                 mBottomSheetDialog.dismiss();
@@ -157,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Whether `input` may be confirmed as the new name of a list currently called `currentName`.
+     * Both are trimmed first: the input must not be blank and must differ from the current name,
+     * so surrounding spaces alone never count as a rename. A null current name accepts any
+     * non-blank input.
+     */
+    private static boolean isRenamable(CharSequence input, String currentName) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !trimmed.equals(currentName.trim());
+    }
 }
